In a reused business-matching row on the schedule, the reschedule and cancel buttons come back only because a blanket step makes every view visible before the later checks hide some again. The check on the meeting state can only hide them, so moving or skipping that step would leave Accepted meetings without their buttons. Binding should settle the message, the time and place, the participant and the two buttons each on its own, with the buttons both shown and hidden by the meeting state. What users see and what the callbacks receive must stay the same.

The row is recycled, so whatever one meeting leaves visible or hidden is what the next meeting starts from. Today bind deals with that by calling showAcceptedViews, which shows seven views in one go, and then letting later code take away what the meeting lacks. The comment above the call says it has to run first because the checks below only hide views. That is a rule about order, and only comments hold it in place.

The comment is also not quite right any more. The message branch hides its view for a blank message, but its else branch sets the text and calls show itself. So the message does not need the reset at all. The time and place group has its own null check, and the comment there says an empty string still shows the group, so it should not need the reset either.

The part that truly depends on the reset is the state check at the end. It compares meeting.state with Accepted and, when they differ, hides the reschedule and cancel buttons. There is no branch that shows them. For an Accepted meeting the code does nothing and trusts that showAcceptedViews has already run during the same bind.

Take a row that first binds a meeting in some state other than Accepted and then an Accepted one. On the first bind the reset shows both buttons and the check hides them. On the second the reset shows them again and the check is false, so they stay. The result is correct, but if the reset were dropped as redundant, or trimmed to match what the message does, the second bind would leave both buttons hidden and the user could neither reschedule nor cancel.

With the new lines the same two binds go through one if and else. The first meeting fails the comparison with Accepted and takes the else branch, which hides both buttons. The second passes and takes the first branch, which shows both. The outcome is the same as today for each bind, and neither depends on the state the row was in before. A message of three spaces still hides the message view, and "See you there" still sets the text and shows it, because that branch keeps its lines.

I could keep the reset and merely add a show branch for the buttons, but then three parts would be shown twice and the comment would go on claiming an order that no longer matters. I could also drop the reset entirely, yet the person view, the divider and the lets-talk button get their show call there. The layout may well start some of them hidden, so I keep a small step that shows exactly those three and name it for that purpose.

Once each part settles itself, bind reads better as a short list of steps: the fixed views, the message, the time and place, the participant, and the two meeting actions. Each step after the fixed views becomes a private function that takes the meeting and only the other arguments it uses. I pass the whole meeting to the participant step and let secondUser keep its inferred type, which avoids a new import for the participant model. The signature of bind stays as it is, so the adapter that probably calls it has nothing to adapt.

The listeners deserve care. The reschedule and cancel listeners are set for every state today, even when the buttons end up hidden. Setting them only for Accepted meetings is tempting, but a hidden button would then hold on to a callback for an earlier meeting. I keep them unconditional and put them ahead of the visibility decision, as now. The existing comment about lambdas speaks of both the meeting and the participant, so it has to be narrowed where only the participant is captured, with a matching remark beside the meeting listeners.

Order still matters in one small respect. The fixed views are shown first, as they are now, so if the layout ties the divider to the time and place group, hiding that group still has the last word. The buttons are now shown after the group is handled rather than before. That makes a difference only if the group also references the buttons, which its id makes unlikely, but I should check it in the layout.

The participant choice does not change. If the first participant's id differs from currentUserId, the first participant is shown, otherwise the second. For a first participant "a" and a second "b", a current user "a" gets "b", and a current user "b" gets "a". An id that matches neither still gets the first participant, as the comment there already says. That is worth leaving alone, since it has nothing to do with visibility.

A test should bind one holder twice and look at the buttons after each bind: non-Accepted then Accepted must end with both showing, and the reverse must end with both hidden. It should do the same for a blank and a filled message, and for a null and a present time range. A last case should click reschedule and cancel after a second Accepted bind and check that the callbacks receive the second meeting. The file's opening comment describes the reset in detail, so it has to be rewritten as well.

@@ -1,10 +1,9 @@
 /*
- * Binds one business-matching meeting into a recycled schedule row. Each bind first makes every
- * row view visible again, then hides the parts the meeting lacks: the message, the time/place
- * block, and reschedule/cancel for any state other than Accepted. Click listeners send the
- * meeting, or the participant who is not the current user, to the host's callbacks. The reset has
- * to run before the hides, or a reused row would keep the views that were hidden for an earlier
- * meeting.
+ * Binds one business-matching meeting into a recycled schedule row. Each optional part has its own
+ * step, which both shows and hides it from the meeting at hand: the message, the time/place block,
+ * and reschedule/cancel, which only Accepted meetings offer. A reused row therefore keeps nothing
+ * that was hidden for an earlier meeting. Click listeners send the meeting, or the participant who
+ * is not the current user, to the host's callbacks.
  */
 package com.quaderel.app.ui.event.agenda.myschedule.adapter
 
@@ -33,9 +32,14 @@
         // The section header is hidden on every bind, and no other code here shows it again.
         itemView.findViewById<TextView>(R.id.item_bm_accepted_section_text_view).hide()
 
-        // This has to run before the checks below, because those checks only hide views.
-        showAcceptedViews()
+        showFixedViews()
+        bindMessage(meeting)
+        bindTimeAndPlace(meeting, formattedTimeRange)
+        bindParticipant(meeting, currentUserId, hostCallbacks)
+        bindRescheduleAndCancel(meeting, hostCallbacks)
+    }
 
+    private fun bindMessage(meeting: BusinessMatchingMeetingDomainModel) {
         // A null, empty or whitespace-only message hides the message view.
         if (meeting.message.isNullOrBlank()) {
             itemView.findViewById<TextView>(R.id.item_bm_accepted_message_text_view).hide()
@@ -43,7 +47,12 @@
             itemView.findViewById<TextView>(R.id.item_bm_accepted_message_text_view).text = meeting.message
             itemView.findViewById<TextView>(R.id.item_bm_accepted_message_text_view).show()
         }
+    }
 
+    private fun bindTimeAndPlace(
+        meeting: BusinessMatchingMeetingDomainModel,
+        formattedTimeRange: String?
+    ) {
         // Only null hides the time and place together; an empty string still shows the group with
         // blank text.
         if (formattedTimeRange == null) {
@@ -56,20 +65,34 @@
             itemView.findViewById<TextView>(R.id.item_bm_accepted_place_text_view).text =
                 meeting.placeTag?.name ?: meeting.place
         }
+    }
 
+    private fun bindParticipant(
+        meeting: BusinessMatchingMeetingDomainModel,
+        currentUserId: String,
+        hostCallbacks: MyScheduleRecyclerAdapter.Callbacks
+    ) {
         // Show the participant who is not the current user
         val secondUser = if (meeting.firstParticipant.id != currentUserId) meeting.firstParticipant else meeting.secondParticipant
         // If currentUserId matches neither participant, the first participant is shown, because
         // the comparison only checks the first one.
         itemView.findViewById<PersonView>(R.id.item_bm_accepted_person_view).setPerson(secondUser)
         // Listeners are set again on every bind, so each lambda captures this row's current
-        // meeting and participant and not one from a recycled bind.
+        // participant and not one from a recycled bind.
         itemView.findViewById<MaterialButton>(R.id.item_bm_accepted_lets_talk_button).setOnClickListener {
             hostCallbacks.onLetsTalkClicked(secondUser)
         }
         itemView.findViewById<PersonView>(R.id.item_bm_accepted_person_view).setOnViewClickListener {
             hostCallbacks.onPersonClicked(secondUser.id)
         }
+    }
+
+    private fun bindRescheduleAndCancel(
+        meeting: BusinessMatchingMeetingDomainModel,
+        hostCallbacks: MyScheduleRecyclerAdapter.Callbacks
+    ) {
+        // Both listeners are set for every state, so even a hidden button never holds on to an
+        // earlier meeting.
         itemView.findViewById<MaterialButton>(R.id.item_bm_accepted_reschedule_button).setOnClickListener {
             hostCallbacks.onRescheduleClicked(meeting)
         }
@@ -77,26 +100,24 @@
             hostCallbacks.onCancelClicked(meeting)
         }
 
-        // Only Accepted meetings keep reschedule and cancel visible
-        // from the earlier reset.
-        if (meeting.state != BusinessMatchingMeetingStatusDomainModel.Accepted) {
-            // This hides the button only until the next bind, when the reset shows it again.
+        // Only Accepted meetings offer reschedule and cancel. Both outcomes are set here, so a row
+        // reused from a meeting in another state gets its buttons back.
+        if (meeting.state == BusinessMatchingMeetingStatusDomainModel.Accepted) {
+            itemView.findViewById<MaterialButton>(R.id.item_bm_accepted_reschedule_button).show()
+            itemView.findViewById<MaterialButton>(R.id.item_bm_accepted_cancel_button).show()
+        } else {
             itemView.findViewById<MaterialButton>(R.id.item_bm_accepted_reschedule_button).hide()
             itemView.findViewById<MaterialButton>(R.id.item_bm_accepted_cancel_button).hide()
         }
     }
 
     /**
-     * Shows every toggled view, including the lets-talk button, which bind never hides later, so
-     * that button is always visible.
+     * Shows the views that do not depend on the meeting: the participant, the divider and the
+     * lets-talk button. The optional parts are left to their own bind steps.
      */
-    private fun showAcceptedViews() {
-        itemView.findViewById<Group>(R.id.item_bm_accepted_time_place_group).show()
+    private fun showFixedViews() {
         itemView.findViewById<PersonView>(R.id.item_bm_accepted_person_view).show()
-        itemView.findViewById<TextView>(R.id.item_bm_accepted_message_text_view).show()
         itemView.findViewById<View>(R.id.item_bm_accepted_horizontal_divider).show()
-        itemView.findViewById<MaterialButton>(R.id.item_bm_accepted_reschedule_button).show()
-        itemView.findViewById<MaterialButton>(R.id.item_bm_accepted_cancel_button).show()
         itemView.findViewById<MaterialButton>(R.id.item_bm_accepted_lets_talk_button).show()
     }
 }
